The first screen has no memory of when it was opened. Each time the system recreates it, for instance after a rotation, it starts from nothing, and the existing clock check can only compare the clock with a reading taken a moment earlier in the same call. The screen should remember when it was first opened, keep that time through recreation, and let code in the package ask for it. When it is recreated it should run the clock check against that time and print the result, so a clock set back in between is noticed. The existing check keeps working as it does today.

I start from onCreate, because that is where the need shows. It calls super.onCreate with the Bundle and then sets the content view, and that is all. The Bundle is never read, so when the system destroys the screen and builds it again, the new instance cannot tell how long the user has really had it open. It does not even distinguish a recreation from a first launch.

The clock check has the matching limit. checkTimeFlow takes its own start reading with System.currentTimeMillis() and compares the clock with it straight away. The two readings are normally the same millisecond or very close, so the branch that prints "Time travelling, woo hoo!" can practically never be reached. The comparison itself is fine; what it lacks is a start value that is old enough to mean something. The time of the first launch is exactly such a value.

So I keep one long in the Activity, firstLaunch, in milliseconds. On a first launch onCreate sets it from the clock. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when the Bundle holds that key. A plain field alone would not do, since recreation makes a new object. A static field would survive a rotation but not the death of the process, and it would wrongly carry over to a separate launch of the same screen. Saved state has the lifetime I want: it comes back on recreation, and a screen the user has closed and opened afresh starts with a null Bundle.

For the check I move the start value out into a parameter. checkTimeFlowSince(long start) takes over the existing comparisons as they stand, and checkTimeFlow() passes it the current reading. Callers of the version without arguments therefore get the same comparison against a start taken at the moment of the call. I could copy the comparisons into onCreate instead, but then the same messages would live in two places and could drift apart. I give the new method its own name so that a reader sees at the call site that the start lies in the past.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime() would be better for measuring a duration, but it never runs backwards in normal use, and a clock that has been set back is precisely what this check looks for. The wall clock also converts directly to a Date, which is the type createDateAgain already hands out in this class.

Take an example. The screen opens when the clock reads 1700000000000, and the device is rotated when it reads 1700000060000. Today the second onCreate shows the layout and prints nothing. With the change it restores 1700000000000 and checks against it; the clock is neither less than nor equal to the start, so both of those tests fail and the last outcome is printed. If the user has instead set the clock back, so that it reads 1699999990000 at the rotation, today there is again no sign of it, while the new code finds the clock below the start and prints "Time travelling, woo hoo!".

Two edge cases decide the condition in onCreate. A null Bundle means a first launch, so the time is taken from the clock and nothing is printed. A Bundle that lacks the key is possible too, and getLong would then answer 0, which would put the first launch in 1970. Testing containsKey avoids that and treats such a screen as starting now. Repeated recreation also works, because the restored value is the one saved again next time, so the original launch time is carried along and not replaced by the latest one.

getFirstLaunchDate returns a new Date on each call. Date is mutable, so handing out a shared instance would let a caller shift the remembered time. It is only meaningful once onCreate has run, since the field is still zero before that, and I say so in its comment. I leave it package-private, like the other helpers around it.

The file's opening comment has to change as well. It says that onCreate is the only lifecycle work and that the other methods share no state with it. Both statements stop being true once the launch time is saved in onSaveInstanceState and read by the accessor, so I rewrite it to describe the remembered time and the check on recreation.

A test should pin down the round trip: create the screen with a null Bundle, save its state, create a second instance from that Bundle, and expect the same getFirstLaunchDate from both. A second case should pass a Bundle holding a launch time well in the future and expect the time travelling line, and a third should pass an empty Bundle and expect a launch time close to now with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which shows a layout from
- * the imported R class; the other methods share no state with it or with each other, and return a
- * new Date, throw a wrapped exception, print clock comparisons or Hello, or run empty loops.
+ * Defines an Android Activity that shows a layout from the imported R class and remembers when it
+ * was first launched, keeping that time in its saved state and checking the clock against it when
+ * the screen is recreated; the remaining methods share no state with this, and return a new Date,
+ * throw a wrapped exception, print clock comparisons or Hello, or run empty loops.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+
+    // Key under which the time of the first launch is kept in the saved state.
+    private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+
+    // Wall clock time of the first launch, in milliseconds since the epoch. It is set in onCreate
+    // and stays the same when the screen is recreated from saved state.
+    private long firstLaunch;
 
     void failWithWrappedException() {
         try {
@@ -35,7 +43,12 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    // Compares the clock with an earlier reading, given in milliseconds since the epoch, and prints
+    // whether time has gone back, stood still or moved on since then.
+    void checkTimeFlowSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -53,10 +66,34 @@
         // Inflates the layout and makes it this screen's content, after super.onCreate has set the
         // Activity up.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hzeeusb44_activity_lsvxpo14);
+        // A recreated screen keeps the time of its first launch and checks the clock against it;
+        // a new one, or one whose saved state lacks that time, starts from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            firstLaunch = savedInstanceState.getLong(STATE_FIRST_LAUNCH);
+            checkTimeFlowSince(firstLaunch);
+        } else {
+            firstLaunch = System.currentTimeMillis();
+        }
     }
 
     Date createDateAgain() {
         return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views, so it has to run as well.
+        super.onSaveInstanceState(outState);
+        // Hands the launch time on to the instance that replaces this one, which reads it back in
+        // onCreate.
+        outState.putLong(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    // Returns when this screen was first launched, however often it has been recreated since. The
+    // result is only meaningful once onCreate has run. Each call returns a new Date, so a caller
+    // that changes it does not change the remembered time.
+    Date getFirstLaunchDate() {
+        return new Date(firstLaunch);
     }
 
     void spinEmptyLoopSecond() {
